The remote ad config carries two independent sections, `bannerAd` and `dialogAd`, but a mistake in the first one costs us both. If `bannerAd` lacks a key or holds a value of the wrong type, `dialogAd` is never looked at, so a perfectly valid dialog banner is neither stored nor announced. The reverse order of failure does no such harm.

Make each section stand on its own: a malformed one should be reported and skipped, and the other should still take effect and post its event. Absent sections, unparsable responses and well-formed configs should behave as they do today.

The callback turns the response into a `JSONObject`, then handles `bannerAd`, then `dialogAd`, all under one try. The catch at the bottom takes any `Exception`, and its comment describes what happens when a bad `dialogAd` follows a good `bannerAd`: the map banner and its posted event survive. The opposite case isn't mentioned, and it is the one that goes wrong. Anything thrown while reading `bannerAd` jumps straight past the `dialogAd` check.

Nothing in the data justifies that dependency. The two sections have their own keys and their own events, and each is already optional through its own `has` check. The coupling comes only from the order of the statements and the width of the try. So the fix belongs in the error handling around each section, not in how the individual fields are read.

Take a config whose `bannerAd` is `{"banner":"a.png","enable":true}`, with no `pkgName`, next to a complete `dialogAd`. Today `getString("pkgName")` throws, the outer catch prints the trace, and `dialogBanner` keeps whatever it had, which is null on a first load. With a boundary per section the same exception is printed once and ends only the `bannerAd` work. The `dialogAd` section is then read, `dialogBanner` is filled and `DIALOG_BANNER_LOADED` goes out. A literal `"bannerAd": null` ends the same way: `has` answers true for it and `getJSONObject` throws, so that call has to sit inside the boundary too.

I want one small private helper, `readSection`, that takes the config, a key and the work to do on the nested object. It returns at once when the key is absent, and otherwise fetches the object and runs the work inside a try. The obvious alternative is a nested try written out in each section, but that repeats the same catch twice and makes it easy for a third section to forget it. Swapping the order of the sections would only move the problem. Switching to the lenient `opt` getters would be worse, because a banner with a missing package name would then be stored as if it were good, and the map screen's banner button opens the market with exactly that value.

The outer try still has a job. Text that isn't a JSON object fails in the `JSONObject` constructor, before there are any sections to isolate. For a response such as `not json`, both the present and the new code print the trace, leave both banners alone and post nothing. Its comment becomes false, though, since missing keys and wrong types no longer reach it, so it needs rewording. The header comment should also state that the sections don't affect each other.

I keep catching `Exception` in the helper rather than narrowing to `JSONException`, to match the handling already there. One side effect is worth knowing: the event is posted from within the section's work, so if a listener's exception comes back through `post`, it too is now confined to that section. Whether the bus lets listener exceptions through still has to be checked, but either outcome is fine here.

A section that fails must not leave a half-updated state. The banner is only assigned once all of its keys have been read, so a failed section keeps the previous banner and stays silent. That matters for the dialog, because its fragment asserts that `dialogBanner` is non-null; an event without a stored banner would probably lead to a crash.

Tests should feed the callback a broken `bannerAd` with a good `dialogAd` and expect the dialog banner plus only its event. The mirror case should still give the map banner and only its event. I'd also pin down a null `bannerAd`, a config with one section absent, and both sections valid, where the map event still comes before the dialog event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two banners from a remote JSON config as singleton state and announces each on the app
  * event bus. updateAppConfig's callback parses bannerAd and dialogAd, stores each as a Banner,
- * then posts its event, so listeners can read the field once their event arrives.
+ * then posts its event, so listeners can read the field once their event arrives. The two sections
+ * are independent: a malformed one is skipped and the other still takes effect.
  */
 package com.evrarel.pixelworld.utils
 
@@ -37,8 +38,7 @@
                 configJson?.let {
                     val jsonObject = JSONObject(it)
 
-                    if (jsonObject.has("bannerAd")) {
-                        val bannerAdJson = jsonObject.getJSONObject("bannerAd")
+                    readSection(jsonObject, "bannerAd") { bannerAdJson ->
                         val banner = bannerAdJson.getString("banner")
                         val pkgName = bannerAdJson.getString("pkgName")
                         val enable = bannerAdJson.getBoolean("enable")
@@ -48,8 +48,7 @@
                         AppEventBus.instance.post("MAP_BANNER_LOADED", MapBannerLoadedEvent())
                     }
 
-                    if (jsonObject.has("dialogAd")) {
-                        val dialogAdJson = jsonObject.getJSONObject("dialogAd")
+                    readSection(jsonObject, "dialogAd") { dialogAdJson ->
                         val banner = dialogAdJson.getString("banner")
                         val pkgName = dialogAdJson.getString("pkgName")
                         val intervalDate = dialogAdJson.getInt("IntervalDate")
@@ -60,8 +59,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A missing key or wrong type throws here, leaving banners already set in place; a
-                // bad dialogAd after a good bannerAd keeps mapBanner and its posted event.
+                // Text that is not a JSON object ends up here before any section is read, so both
+                // banners keep their values and no event is posted. Errors inside a section are
+                // handled by readSection.
                 e.printStackTrace()
             }
                 Unit
@@ -69,5 +69,22 @@
 
     }
 
-
+    /**
+     * Runs [read] on the object stored under [key], or does nothing when [config] has no such key.
+     * A malformed section is reported and skipped here, so that it cannot keep the other sections
+     * from being read.
+     */
+    private fun readSection(config: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        if (!config.has(key)) {
+            return
+        }
+        try {
+            // A key that holds null or a non-object value throws here as well.
+            read(config.getJSONObject(key))
+        } catch (e: Exception) {
+            // A banner is assigned only after all of its keys are read, so a missing key or wrong
+            // type keeps the previous banner and posts no event.
+            e.printStackTrace()
+        }
+    }
 }
